Every playback call on the player wrapper that is refused because of the current lifecycle state throws a bare IllegalStateException with no message. The wrapper already knows which action was attempted and which state refused it, but none of that reaches the stack trace. This makes rejected calls hard to diagnose, especially after an error callback or after release. Rejected calls should keep throwing the same exception type, but the message should name the action and the state. Where the state can only be left one way (released, error, or a source set outside IDLE), the message should also say how to recover.

The wrapper follows one pattern throughout. Most public playback calls record their PlayerAction with setAction and check it against the current state with isActionAllowed. If the check fails, it throws `new IllegalStateException()`. setVolume, seekTo, prepareAsync, start, stop, setLooping and pause all end that way. The two setDataSource overloads do the same after checking `this.state` against IDLE directly. In every case the exception has a null message. A caller that catches or logs it learns only that some state was wrong, even though the wrapper has both facts at hand: the action it just recorded and the state it read.

This matters because this class exists to mirror the platform player's state machine. The states that cause the most confusion are the ones reached indirectly. ErrorForwarder moves the wrapper to ERROR from a platform callback. release moves it to RELEASED and sets mediaPlayer to null. A setDataSource whose platform call fails also leaves it in ERROR. After any of these, the next start or setDataSource fails silently from the caller's point of view. Take a setDataSource(uri) call made while the wrapper sits in PREPARED. Today it throws an IllegalStateException whose getMessage() is null. With the new behaviour the message becomes "SET_DATA_SOURCE is not allowed in state PREPARED; a data source can only be set in IDLE, call reset() first", assuming PlayerAction and PlayerState are enums printing their constant names, which is probably so.

I want to keep the exception type exactly as it is. The audio service probably catches IllegalStateException around these calls. For stop and setVolume it also guards with isActionAllowed first. A custom subclass would be compatible, but it adds a type that nobody needs to name. A checked exception would break every caller. So the change is only to the message. I build it in one private method that returns the exception, and each call site writes `throw actionNotAllowed(PlayerAction.X)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site. It also leaves the compiler's flow analysis untouched in methods like setDataSource, where control must visibly end.

The helper reads `this.state` once into a local and uses that value for both the text and the hint, so the message cannot contradict itself. There is a small window between isActionAllowed reading the volatile state and the helper reading it again. A forwarder callback could land there and the message could then name the newer state. I accept that, because the newer state is the more useful one to report, and closing the window would mean reshaping every check.

The hints follow only from what this class itself guarantees. In RELEASING or RELEASED, mediaPlayer is null or about to be. Only reinitialize accepts that, and reset would dereference the null player, so the hint names reinitialize alone. In ERROR, reset calls the platform reset without any isActionAllowed check and returns the wrapper to IDLE, so both reset and reinitialize are valid ways out. For SET_DATA_SOURCE in any other state, the rule is the explicit IDLE comparison in both overloads, and reset is the cheap way back to IDLE. I deliberately give no hint for other actions in ordinary states such as START in IDLE. Which states allow them is decided by PlayerAction.isAllowedIn, and I would only be guessing its table.

A second example is setDataSource(uri) failing with an IOException. The wrapper moves to ERROR and rethrows as before. A retry of setDataSource on the same wrapper then throws, and instead of a null message it reads "SET_DATA_SOURCE is not allowed in state ERROR; call reset() or reinitialize() to recover". That tells the caller precisely why the retry failed.

Several behaviours stay as they are. The IOException, IllegalArgumentException, IllegalStateException and RuntimeException branches in the two setDataSource overloads still set ERROR and rethrow the original exception untouched. getDuration still returns 0 and isPlaying still returns false in disallowed states. reset and release still perform no check. The ordering is also unchanged: setAction runs before the check, so pendingAction is updated exactly as before. The comments in the file describe the exception type and when it is thrown, not its message, so none of them becomes false.

There are nine throw sites plus the helper. Each site changes only its throw line, so every method keeps its structure and the shared pattern stays easy to read. For the descriptor overload, the throw sits in the early IDLE guard, and that guard now produces the same SET_DATA_SOURCE message as the path overload. Both overloads enforce the same rule, so they should describe it the same way.

A test should pin down three things. First, the message names both the action and the state for an ordinary refusal, for example pause in IDLE if that is refused. Second, each of the three hints appears only in its own case: RELEASED after release(), ERROR after a forwarder or failed setDataSource, and a second setDataSource in INITIALIZED. Third, the exception class is still exactly IllegalStateException. It is also worth asserting that getDuration and isPlaying still return 0 and false without throwing, so nobody later routes them through the new helper by mistake.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Builds the exception for a call rejected by the current state. The message names the
+     * attempted action and the state, read once here, and says how to get out of states that only
+     * reset or reinitialize can leave.
+     */
+    private IllegalStateException actionNotAllowed(PlayerAction playerAction) {
+        PlayerState current = this.state;
+        StringBuilder message = new StringBuilder()
+                .append(playerAction)
+                .append(" is not allowed in state ")
+                .append(current);
+        if (current == PlayerState.RELEASING || current == PlayerState.RELEASED) {
+            message.append("; the player has been released, call reinitialize() first");
+        } else if (current == PlayerState.ERROR) {
+            message.append("; call reset() or reinitialize() to recover");
+        } else if (playerAction == PlayerAction.SET_DATA_SOURCE) {
+            message.append("; a data source can only be set in IDLE, call reset() first");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
      * While preparing, the old player is released on a PlayerReleaser thread; otherwise it is
      * released here, unless release has already left mediaPlayer null.
      */
@@ -142,7 +163,7 @@
         if (this.isActionAllowed(PlayerAction.SET_VOLUME)) {
             this.mediaPlayer.setVolume(leftVolume, rightVolume);
         } else {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.SET_VOLUME);
         }
     }
 
@@ -159,7 +180,7 @@
                 this.playStartTime = (this.state == PlayerState.STARTED) ? System.currentTimeMillis() : 0L;
             }
         } else {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.SEEK_TO);
         }
     }
 
@@ -217,7 +238,7 @@
             }
         } else {
             // state error
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.SET_DATA_SOURCE);
         }
     }
 
@@ -228,7 +249,7 @@
     public final void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
         this.setAction(PlayerAction.SET_DATA_SOURCE);
         if (this.state != PlayerState.IDLE) {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.SET_DATA_SOURCE);
         }
         try {
             this.mediaPlayer.setDataSource(fd, offset, length);
@@ -253,7 +274,7 @@
     public final void prepareAsync() {
         this.setAction(PlayerAction.PREPARE_ASYNC);
         if (!this.isActionAllowed(PlayerAction.PREPARE_ASYNC)) {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.PREPARE_ASYNC);
         }
         // PREPARING is set before the call, so the PREPARED set later by PreparedForwarder follows
         // it, and release or reinitialize see a preparing player.
@@ -267,7 +288,7 @@
     public final void start() {
         this.setAction(PlayerAction.START);
         if (!this.isActionAllowed(PlayerAction.START)) {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.START);
         }
         this.mediaPlayer.start();
         // Only streams use the clock; playStartTime above 0 means the clock is running.
@@ -282,7 +303,7 @@
     public final void stop() {
         this.setAction(PlayerAction.STOP);
         if (!this.isActionAllowed(PlayerAction.STOP)) {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.STOP);
         }
         this.mediaPlayer.stop();
         this.setState(PlayerState.STOPPED);
@@ -299,7 +320,7 @@
         if (this.isActionAllowed(PlayerAction.SET_LOOPING)) {
             this.mediaPlayer.setLooping(looping);
         } else {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.SET_LOOPING);
         }
     }
 
@@ -353,7 +374,7 @@
             }
             this.setState(PlayerState.PAUSED);
         } else {
-            throw new IllegalStateException();
+            throw actionNotAllowed(PlayerAction.PAUSE);
         }
     }
 
